Callers of the interstitial listener hear about loading, showing, closing and show failures, but not about engagement. Impressions are only logged, and clicks only reach the click tracker, so the code that showed the ad cannot react to either. Nothing reports how long an ad stayed on screen or how many clicks it got before it was closed. Callers should be able to subscribe, optionally, to impressions, clicks (with a running count for the current show) and the end of each show (with its on-screen time and click count). Existing callers must keep working unchanged.

Once an interstitial loads, the listener attaches a FullScreenContentCallback. Three of its events are forwarded: show, dismissal and show failure. Each goes to the `listener` set through `setListener` and then to `adHolder.adListener`. Two events stop at this class. `onAdImpression` writes a log line and nothing else. `onAdClicked` logs and calls `AdClickTracker.trackClick()`, and its comment says plainly that clicks get no callbacks or analytics. So the code that asked for the ad learns that it was shown and closed. It never learns whether the SDK counted an impression, whether the user tapped it, or how long it stayed up.

The root cause is the callback type. `AdCallback` lives elsewhere and has `onLoaded`, `onInterstitialAdLoaded`, `onLoadFailed`, `onShown`, `onClosed` and `onShowFailed`. This listener only calls what that interface offers, so there is nowhere to send an impression or a click. Adding methods to `AdCallback` is not an option from this class. That type is shared, and `AdMobManager` creates anonymous `AdCallback` instances through `setListener`. Any new abstract method would break those instances and every other implementer.

I will give the listener its own optional receiver instead: a public static nested class, `EngagementListener`, whose three methods are all empty. Callers override only what they need, the way `FullScreenContentCallback` itself is used right here. I prefer a class with empty bodies over an interface with abstract methods, because callers then do not have to write stubs. I also avoid interface default methods, so the result does not depend on how the project's Java level or desugaring is set up. The receiver is stored in a public `engagementListener` field next to `listener`, with a matching `setEngagementListener`. Every event reads it at the moment it fires, as it already does for `listener`, so a caller can still attach it after the load has started.

The three events are `onImpression(AdHolder)`, `onClicked(AdHolder, int clickCount)` and `onShowEnded(AdHolder, long shownMillis, int clickCount)`. Passing the holder matches `onClosed` and `onShowFailed`, which also receive it. The caller can then read `adMediationType`, `showCount` and the other holder fields without keeping its own reference.

To support the counts and the duration, the listener keeps two private fields: `shownAtMillis` and `clicksThisShow`. `onAdShowedFullScreenContent` sets `shownAtMillis` to `System.currentTimeMillis()` and zeroes the click count. This happens right after the existing log line and before `onShown` reaches anyone, so a callback that runs during the show already sees a fresh show. I use `System.currentTimeMillis()` because the class already uses it for `loadEndTime`, and I keep that style rather than reaching for another clock.

In `onAdClicked`, the tracker call stays first and unchanged. Then the count goes up, and the engagement receiver, if one is set, gets the new running total. The comment that says clicks reach no callbacks would become false, so I rewrite it. It will say that clicks are counted by the tracker and per show for the engagement receiver, and still reach no `AdCallback` and no analytics. I add no analytics events here on purpose. New event names would change what gets reported to the analytics backend, and this request is about in-app callers.

`onAdImpression` gains the call to `onImpression` after its log line. Nothing else changes there.

Dismissal needs the most care. `onAdDismissedFullScreenContent` first tells `listener` and then `adHolder.adListener` via `onClosed`. After that it resets the holder: `isAdShowing` is cleared, `showCount` goes up, status becomes 5, `adListener` and `interstitialAd` are nulled, and then `reloadUnlessAutoConnect` runs. I put `onShowEnded` right after the two `onClosed` calls and before that reset. That way the engagement receiver hears last among the notified parties and still sees the holder as it was during the show: the status has not yet become 5, and `showCount` has not yet been bumped. The duration is `System.currentTimeMillis() - shownAtMillis`, clamped at zero with `Math.max`, so a wall-clock step backwards cannot produce a negative time.

After reporting, both fields go back to zero. Without that, a stray second dismissal would report the old show again. The reset sits outside the null check, so the fields are cleared whether or not a receiver is set.

There are a few edge cases. If a dismissal somehow arrives without a preceding `onAdShowedFullScreenContent`, `shownAtMillis` is still 0. The ternary reports 0 instead of a duration measured from the epoch, and the click count is whatever accumulated, normally 0. A click that arrives before the show callback is counted, but the show callback then resets the count to 0. The SDK's usual order is show, impression, click, dismiss, so I accept this. Show failure is deliberately left alone: no show took place, so there is nothing to end. The `onShowFailed` path through `AdCallback` already covers it, and the two fields are still 0 in that case anyway.

Consider an example. An ad goes on screen at wall time 1000, the user taps twice, and it is dismissed at 6500. Today `listener` and `adHolder.adListener` get `onClosed`, the clicks reach only the tracker, and nobody learns the 5.5 seconds. With the receiver set, the caller gets `onImpression(holder)` once, then `onClicked(holder, 1)` and `onClicked(holder, 2)`, and at dismissal `onShowEnded(holder, 5500, 2)`, before the holder is reset and the reload check runs. In a second case, no receiver is set. Every new call is skipped by its null check, and the only differences are two private field writes in the show and dismissal events and one in the click event. `onClosed`, `onShown`, the analytics calls, the status values and the reload rule all behave exactly as before.

Existing callers are unaffected. `AdMobManager` builds the listener with `new AdmobInterstitialListener(adItem.asAdHolder())` and calls `setListener(new AdCallback() {...})`, and both stay the same. No public member is renamed, and the only new public names are the nested class with its three methods, the new field and its setter. The class header comment lists what each stage reports, so I extend it with a sentence about the optional engagement receiver. The comment on the fields explains that the two counters always describe the latest show.

A test should pin down several things. `onShowEnded` fires after both `onClosed` calls and before `adHolder.adStatus` becomes 5. The click count passed to `onClicked` is cumulative within one show and starts again at 1 after the next show callback. A dismissal with no recorded show start reports 0 milliseconds. Finally, leaving the receiver unset changes nothing in the order or content of the existing `AdCallback` notifications.

@@ -5,6 +5,10 @@
  * the holder's adListener, and reports to analytics. After dismissal or show failure, the global
  * isAdShowing flag is cleared and the holder's interstitial is dropped. reloadUnlessAutoConnect
  * then decides whether AdMobManager loads a new one.
+ *
+ * Impressions, clicks and the end of each show, with how long the ad stayed on screen and how
+ * many clicks it received, go to an optional EngagementListener set through
+ * setEngagementListener.
  */
 package ads.admob;
 
@@ -27,13 +31,45 @@
 
     public AdHolder adHolder;
     public AdCallback listener;
+    public EngagementListener engagementListener;
+
+    // Start of the current show and the clicks it has received so far. Both are reset when the
+    // ad goes on screen, so they always describe the latest show.
+    private long shownAtMillis;
+    private int clicksThisShow;
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
     }
 
+    public void setEngagementListener(EngagementListener engagementListener) {
+        this.engagementListener = engagementListener;
+    }
+
     public AdmobInterstitialListener(AdHolder adHolder) {
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Optional receiver for engagement events that AdCallback does not carry. Every method does
+     * nothing by default, so a caller overrides only the events it cares about. Like listener,
+     * the field is read on each event, so it can be set after the load has started.
+     */
+    public static class EngagementListener {
+        /** The SDK counted an impression for the shown ad. */
+        public void onImpression(AdHolder adHolder) {
+        }
+
+        /** The ad was clicked; clickCount is the number of clicks in the current show so far. */
+        public void onClicked(AdHolder adHolder, int clickCount) {
+        }
+
+        /**
+         * The ad was dismissed. shownMillis is the time since it went on screen, or 0 if no show
+         * start was recorded; clickCount is the number of clicks during that show.
+         */
+        public void onShowEnded(AdHolder adHolder, long shownMillis, int clickCount) {
+        }
     }
 
     /**
@@ -114,8 +150,13 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 LogUtils.logError("AdFullListenerEx", "onAdClicked " + adHolder.toString());
-               // Clicks are counted only by AdClickTracker, without callbacks or analytics.
+               // Clicks are counted by AdClickTracker and, per show, for the engagement listener.
+               // They still reach no AdCallback and no analytics.
                AdClickTracker.trackClick();
+               clicksThisShow++;
+               if (engagementListener != null) {
+                   engagementListener.onClicked(adHolder, clicksThisShow);
+               }
             }
 
             @Override
@@ -129,6 +170,16 @@
                 if (adHolder.adListener != null) {
                     adHolder.adListener.onClosed(adHolder);
                 }
+                // Told after both onClosed calls but before the holder is reset, so it still sees
+                // the holder as it was during the show.
+                if (engagementListener != null) {
+                    long shownMillis = shownAtMillis > 0
+                            ? Math.max(0L, System.currentTimeMillis() - shownAtMillis)
+                            : 0L;
+                    engagementListener.onShowEnded(adHolder, shownMillis, clicksThisShow);
+                }
+                shownAtMillis = 0;
+                clicksThisShow = 0;
 
                 // The holder is reset to status 5 without its ad before the reload check, so any
                 // reload that runs starts from an emptied holder.
@@ -177,12 +228,19 @@
                 super.onAdImpression();
                 LogUtils.logError("AdFullListenerEx", "onAdImpression " + adHolder.toString());
 
+                if (engagementListener != null) {
+                    engagementListener.onImpression(adHolder);
+                }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 LogUtils.logError("AdFullListenerEx", "onAdShowedFullScreenContent " + adHolder.toString());
+
+                // A new show starts its own timer and click count before any callback runs.
+                shownAtMillis = System.currentTimeMillis();
+                clicksThisShow = 0;
 
                 if (listener != null) {
                     listener.onShown();
